The background helpers in ViewUtil can only round all four corners of a rectangle by the same radius. Common shapes such as a panel rounded only along its top, or a joined pair of buttons rounded on their outer sides, cannot be made with them and need separate drawable resources. Callers of createRoundedStrokeDrawable, setBackgroundDrawable, setBackgroundFillRadius and setBorderRadius should be able to say which corners get the radius, with the remaining corners square. Existing calls that do not choose corners must compile unchanged and keep rounding all four corners exactly as today.

createRoundedStrokeDrawable takes one radius and hands it to GradientDrawable through setCornerRadius, which applies the same value to every corner. setBackgroundFillRadius and setBorderRadius both pass their radius to setBackgroundDrawable, and that builds its drawable with createRoundedStrokeDrawable. So the limit sits in one call, but it shows in all four methods: whatever a caller passes, the result is either fully rounded or, with radius 0, fully square.

The platform class already supports the missing case. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The need is therefore only a way for callers to express the choice, and a path that carries it down to where the drawable is built.

I consider two ways to express it. One is four separate radii per call. That is the most general, but these signatures already consist of a run of plain ints for colors, stroke width and radius, and four more would make swapped arguments easy and invisible to the compiler. The other is to keep the single radius and add a set of corner flags. The shapes I care about use one radius on some corners and none on the rest, so flags cover them with one extra argument, and a call reads as what it means. I take the flags, at the price that two different nonzero radii on one view remain unsupported.

The flags are CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT with values 1, 2, 4 and 8. CORNER_TOP and CORNER_BOTTOM combine the usual pairs, giving 3 and 12, and CORNER_ALL is 15. Left and right pairs can be written with a bitwise or, so I do not name them. The names mean physical sides: nothing here looks at layout direction, so a caller that wants mirrored shapes in a right-to-left layout has to pick the flags itself. I say so in the comment beside the constants, because it is an easy thing to assume otherwise.

Each of the four methods keeps its present signature and gains a variant with a trailing corners argument. The old form just forwards with CORNER_ALL, so there is one implementation per method. The parameter counts differ within each pair, so no existing call becomes ambiguous. The use I know of elsewhere in the program, BaseWebViewActivity calling removeFromParent, does not come near any of this.

When all four flags are set I keep calling setCornerRadius instead of filling the eight-value array with equal numbers. Both ought to draw the same shape, but GradientDrawable stores the two forms separately, and existing callers are promised exactly what they get today. Keeping the same platform call for them makes that promise obvious from the code and does not lean on my belief about how the two forms are drawn or outlined.

Take stroke red, color white, width 2 and radius 8. Under the present lines this calls setCornerRadius with 8 and every corner is rounded by 8 pixels; there is no argument that could change that. Under the new lines the same four arguments arrive with CORNER_ALL and reach the same setCornerRadius call. With CORNER_TOP added, the value 3 does not cover 15, so the radii become 8, 8, 8, 8, 0, 0, 0, 0: both upper corners rounded, both lower ones square, with the red 2 pixel stroke still set afterwards.

A few edges follow from the bit test. A corners value of 0 gives eight zeros and so a plain rectangle, which is the natural reading of choosing no corner. Bits outside the four flags are masked off in the comparison with CORNER_ALL and are never looked at in the other branch, so they have no effect. A radius of 0 gives square corners whichever flags are passed, which matters because setBorder forwards to setBorderRadius with radius 0.

A null target needs no further handling. The new setBackgroundFillRadius and setBackgroundDrawable variants keep the early return, and the border variant goes straight to setBackgroundDrawable, as the present one does. The fill variant still passes its own color as stroke with width 0, and the border variant still fills with 0, so the corner choice is independent of both. The class comment lists what the variants differ in, and it has to mention the rounded corners as well or it becomes incomplete.

A test should pin down the order of the array, since a swap of the two bottom corners would be easy to miss by eye. Setting each single flag with radius 8 and reading getCornerRadii from the drawable should show 8 in exactly one pair of positions. A second check should call the old four-argument form and the new one with CORNER_ALL and expect getCornerRadius to return 8 for both. One call each through setBackgroundFillRadius and setBorderRadius with CORNER_BOTTOM would confirm that the flags survive the forwarding. These getters need a fairly recent API level, so the test probably has to run against one.

@@ -4,7 +4,7 @@
  * the parent chain, move a view between groups and measure text. Many of them return quietly when
  * the target is null or the id is not found. The background setters all go through
  * setBackgroundDrawable into createRoundedStrokeDrawable, so the fill, border and radius variants
- * differ only in the colors, stroke width and radius they pass.
+ * differ only in the colors, stroke width, radius and rounded corners they pass.
  */
 package com.gardenor.raccoon.common.utils;
 
@@ -32,6 +32,16 @@
 
 public class ViewUtil {
 
+    // Flags for the corners that get the radius; combine them with |. Left and right are physical
+    // sides and are not mirrored in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static View findViewAndSetVisibility(View root, @IdRes int id, int visibility) {
         // A null root is returned as is. Otherwise the found view or null is returned, so the
         // caller can tell whether the id exists.
@@ -56,11 +66,34 @@
                                                        final int color,
                                                        final int strokeWidth,
                                                        final int radius) {
+        return createRoundedStrokeDrawable(strokeColor, color, strokeWidth, radius, CORNER_ALL);
+    }
+
+    /**
+     * 创建只有指定角为圆角的矩形 shape drawable
+     *
+     * @param corners CORNER_* 的组合, 未包含的角为直角
+     */
+    public static Drawable createRoundedStrokeDrawable(final int strokeColor,
+                                                       final int color,
+                                                       final int strokeWidth,
+                                                       final int radius,
+                                                       final int corners) {
         // strokeWidth and radius are in pixels. For example, stroke red, color white, width 2 and
         // radius 8 give a white rounded rectangle with a 2px red border.
         GradientDrawable ans = new GradientDrawable();
         ans.setColor(color);
-        ans.setCornerRadius(radius);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            ans.setCornerRadius(radius);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // An x and a y radius per corner, clockwise from the top left.
+            ans.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
         ans.setStroke(strokeWidth, strokeColor);
         return ans;
     }
@@ -299,19 +332,30 @@
     }
 
     public static void setBackgroundFillRadius(View target, @ColorInt int color, int radius) {
+        setBackgroundFillRadius(target, color, radius, CORNER_ALL);
+    }
+
+    public static void setBackgroundFillRadius(View target, @ColorInt int color, int radius, int corners) {
         if (target == null) return;
         // The stroke color equals the fill and the stroke width is 0, so only the fill shows.
-        setBackgroundDrawable(target, color, color, 0, radius);
+        setBackgroundDrawable(target, color, color, 0, radius, corners);
     }
 
     public static void setBackgroundDrawable(View target,
                                              @ColorInt int strokeColor,
                                              @ColorInt int fillColor,
                                              int strokeWidth, int radius) {
+        setBackgroundDrawable(target, strokeColor, fillColor, strokeWidth, radius, CORNER_ALL);
+    }
+
+    public static void setBackgroundDrawable(View target,
+                                             @ColorInt int strokeColor,
+                                             @ColorInt int fillColor,
+                                             int strokeWidth, int radius, int corners) {
         if (target == null) return;
         Drawable drawable;
         // A new drawable is built on every call, so views never share background state.
-        drawable = ViewUtil.createRoundedStrokeDrawable(strokeColor, fillColor, strokeWidth, radius);
+        drawable = ViewUtil.createRoundedStrokeDrawable(strokeColor, fillColor, strokeWidth, radius, corners);
         target.setBackground(drawable);
     }
 
@@ -328,8 +372,13 @@
     }
 
     public static void setBorderRadius(View target, @ColorInt int strokeColor, int strokeWidth, int radius) {
+        setBorderRadius(target, strokeColor, strokeWidth, radius, CORNER_ALL);
+    }
+
+    public static void setBorderRadius(View target, @ColorInt int strokeColor, int strokeWidth, int radius,
+                                       int corners) {
         // Fill color 0 is fully transparent, so only the border is drawn over whatever lies behind
         // the view; radius is in pixels.
-        setBackgroundDrawable(target, strokeColor, 0, strokeWidth, radius);
+        setBackgroundDrawable(target, strokeColor, 0, strokeWidth, radius, corners);
     }
 }
